The tab binding for the main screen never lets go of anything. Its unbind does nothing, so after a caller unbinds, the title bar, title and six tab fields still point at their views. The debounced click listeners also stay on the tabs, so a late tap can still switch tabs on an activity that is being torn down. Unbinding should honour the usual binder contract: clear the fields bound on the activity, stop the tab clicks from reaching it, and refuse a second unbind rather than silently doing nothing.

Today the constructor does all the work. It looks up the title bar, the title and six tab views, casts them and stores them on the target. For each tab it keeps the raw view in one of the public fields, such as requireTabView or mineTabView, and attaches a DebouncingOnClickListener that calls target.showTab with a fixed index from 0 to 5. The class implements Unbinder, but its unbind method has an empty body. Anything that calls unbind gets no effect at all.

The problem is that the binder keeps no reference to the activity, so unbind has nothing to clear. The listeners capture the final constructor parameter, and that capture is the only link back to the target. A caller that unbinds during teardown, probably in onDestroy, still has viewTabStock and the other fields on the activity holding their views. Every tab still carries a live listener. A tap that reaches a tab after that point runs showTab on an activity that has already been told its bindings are gone.

My fix is to keep the target in a private field set at the start of the constructor. unbind can then follow the normal binder shape. It reads the field and throws IllegalStateException with "Bindings already cleared." if the field is already null. Otherwise it nulls the field, sets all eight bound fields on the target to null, calls setOnClickListener(null) on each of the six stored tab views, and then nulls those stored views. The six view fields already exist for this purpose: they hold exactly the views that received listeners. They stay public and keep their names, so nothing that reads them breaks. Only their comment changes, to say what unbind does with them.

I considered clearing the listeners through the target's own fields, such as target.viewTabRequire, instead of the binder's stored views. That ties the cleanup to whatever the activity has done with those fields since binding, and it leaves the binder's own references in place. Going through requireTabView and its siblings touches exactly what the constructor touched. A silent return on a second unbind is also possible, but it would hide a lifecycle mistake in the caller. Throwing is what the Unbinder contract normally promises, so I state it in the class comment.

Two examples show the difference. After bind followed by one unbind, target.viewTabStock is still the stock TextView today, and tapping that tab calls showTab(1). With the new lines, viewTabStock is null, stockTabView is null, and the stock tab has no click listener, so the tap does nothing. A second unbind is a no-op today. With the new lines it throws IllegalStateException("Bindings already cleared.").

For edge cases: the constructor parameter stays final and is still what the listeners capture. The new field is named target as well, so the constructor assigns it with this.target. Inside unbind I copy the field into a local of the same name before nulling it, so the nulling code reads like the binding code. If a click arrives while the debouncer is ignoring clicks, it is dropped rather than queued, so it cannot fire after unbind. Bind-time behaviour does not change: the lookups, casts, descriptions and index order stay exactly as they are.

Nothing outside this class needs to change for the fix itself. Callers that never unbind see no difference. Callers that do unbind get null fields afterwards. If MainActivity reads viewTitle or a tab field after its own unbind call, that code probably needs checking, because it would now see null where it used to see a stale view.

A test should bind against a source view holding all eight ids, call unbind, and assert four things. All eight target fields are null. All six public view fields are null. Each tab view reports no click listener, or a performClick on it no longer reaches showTab. A second unbind throws IllegalStateException with the "Bindings already cleared." message. A second test should confirm that before unbind, a click on each tab still calls showTab with 0 through 5 in order.

@@ -3,7 +3,8 @@
  * MainActivity.onCreate finds this class by its name and runs the constructor with the decor view
  * as source. Each required view is looked up, cast to the field's type and assigned on the target;
  * the six tab views also get click listeners that call showTab with fixed indexes 0 to 5, in the
- * same order showTab uses.
+ * same order showTab uses. unbind clears the fields set on the target, detaches the six tab
+ * listeners and may be called only once; a second call throws IllegalStateException.
  */
 package com.torveto.logistics.app.activity;
 
@@ -20,8 +21,13 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
     /**
-     * Hold the same six tab views that receive click listeners below; the title bar and title are
-     * kept only on the target.
+     * Set by the constructor and cleared by unbind, which uses it to null the fields it bound.
+     */
+    private MainActivity target;
+
+    /**
+     * Hold the same six tab views that receive click listeners below, so that unbind can detach
+     * those listeners; the title bar and title are kept only on the target.
      */
     public View requireTabView;
     public View stockTabView;
@@ -31,6 +37,8 @@
     public View mineTabView;
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        this.target = target;
+
         // findRequiredView throws with the description text in its message when the id is missing
         // from the source, and castView does the same when the view has another type, so a layout
         // mismatch fails here at bind time rather than as a null field later.
@@ -97,5 +105,32 @@
     }
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.viewTitleBar = null;
+        target.viewTitle = null;
+        target.viewTabRequire = null;
+        target.viewTabStock = null;
+        target.viewTabDeliver = null;
+        target.viewTabOrder = null;
+        target.viewTabDeveloperRequire = null;
+        target.viewTabMine = null;
+
+        // Detach the listeners so a tap on a tab after unbind no longer calls showTab on a
+        // target whose fields are already null.
+        requireTabView.setOnClickListener(null);
+        requireTabView = null;
+        stockTabView.setOnClickListener(null);
+        stockTabView = null;
+        deliverTabView.setOnClickListener(null);
+        deliverTabView = null;
+        orderTabView.setOnClickListener(null);
+        orderTabView = null;
+        developerRequireTabView.setOnClickListener(null);
+        developerRequireTabView = null;
+        mineTabView.setOnClickListener(null);
+        mineTabView = null;
     }
 }
